Thumbnails in the short list do not always match the item in their row. When a refresh puts a photo where a note used to be, the photo keeps the note's coloured tile and scaling. Rows also start from a meaningless image value, so the error picture can flash before the real one loads. Videos being uploaded get no preview frame on Android releases before API 28.

Every thumbnail should reflect its current item from the first frame, and upload rows should preview videos on older releases too. Captions, taps, sizes and fallback pictures stay as they are.

The short list draws its rows with `cardItems.forEachIndexed`, and nothing ties a row to the identity of its item. Compose therefore matches rows by position. When the list changes, the composable at index 0 is usually the same one as before, now called with a different `ShortListCardModel`. Anything the row keeps in an unkeyed `remember` survives that swap, and this is where the thumbnail goes wrong.

`ShortListCardItem` keeps two such values, `imageModel` and `backgroundColor`. Both are filled in by a `LaunchedEffect`, and which effect exists depends on `cardItem.isNote`. The note branch sets both values, while the other branch sets only `imageModel`. Nothing ever puts `backgroundColor` back to null, so a row that has once shown a note stays coloured for as long as it remains in the composition.

Take a row whose first item is a note with the border colour `#FF0000`. After the effect runs, `backgroundColor` is red and the content scale is `ContentScale.Inside`. If a refresh then puts a photo in that row, the new effect replaces `imageModel` with the photo's URL, but `backgroundColor` is still red. The photo is scaled to fit inside a red square instead of being cropped to fill it. With the new code the same swap gives a null `tileColor`, so the background is transparent and the scale is `ContentScale.Crop`.

The second fault comes from the initial value of `imageModel`, which is a bare `Any()`. The effect runs only after the first composition, so the first request handed to Coil carries an object that Coil has no fetcher for. That request fails, and a failed request resolves to `empty_shortlist_image_drawable`. Whether the user notices depends on timing, but a row can probably show the error picture briefly before its real image starts to load.

The same delay affects later changes. If a photo row goes from one `backgroundImageUrl` to another, the recomposition still uses the old URL, and the new one arrives only once the effect has written the state. The title and description come straight from `cardItem`, so for a moment the text belongs to one item and the picture to another.

The smallest repair would be to set `backgroundColor = null` in the photo branch. That would cure the red square, but it would leave the `Any()` request and the late frame in place. Keying both `remember` calls on the item would drop stale values, yet the first frame would still start from placeholders. The underlying problem is that plain item data is copied into state by an effect, although neither the URL nor the note drawable needs any asynchronous work.

So I derive the thumbnail during composition. `rememberThumbnailContent` returns a small `ShortListThumbnailContent` value that holds the image data, an optional tile colour and whether the data may be a video. A photo gives its `backgroundImageUrl` and no tile colour. A note gives the fixed drawable and a colour. Because the scale and the background both follow from that one value, they cannot disagree with the image.

The one thing that still has to be remembered is the colour of a note with no `borderColor`, because it is random. I wrap the choice in `remember(borderColor)`, so it is made once and kept while the border colour stays the same. That matches the present effect, which has the same key: a new caption or position does not pick a new colour. If the row stops being a note and later becomes one again, the colour is chosen afresh, as it is now. Two uncoloured notes that follow each other in one row also still share a colour.

The upload row has no stale state, since its image data is read directly from `uiData.value.filePath`. Its gap is in the decoders. `VideoFrameDecoder` is added only inside the `Build.VERSION_CODES.P` check, next to `ImageDecoderDecoder`. Only the latter depends on the platform `ImageDecoder` from API 28. The video decoder relies on `MediaMetadataRetriever`, which is far older, so it has no reason to sit behind that check.

For a `filePath` such as `/storage/clip.mp4` on API 26, the present loader has `GifDecoder` and Coil's defaults. None of them can read the file, so the row shows `empty_shortlist_image_drawable`. In the new loader the version check chooses only between `ImageDecoderDecoder` and `GifDecoder`, and the video decoder is added separately. The same file then gets a frame as its thumbnail. On API 28 and above the upload row has the same two decoders as today.

I do not want that decoder in the ordinary rows. They load a `backgroundImageUrl`, and a URL that turned out to point at a video would start to behave differently without anyone having asked for it. This is why the content value carries `mayBeVideo`, which is false by default and true only for uploads. The loader is remembered by context and by this flag, so an upload row does not build a new one each time its progress text changes, and no item data is held there.

Both rows now draw through one `ShortListThumbnail`. Their two `AsyncImage` calls already agree on the size, the 250 ms crossfade, the placeholder and the error drawable, and differ only in the data, the background, the scale and the decoders. Keeping two copies is how the version rule came to be written twice. Each row still supplies its own `constrainAs` modifier, because the constraint references belong to the row's `ConstraintLayout`. Uploads have no tile colour, so they get a transparent background and the crop they have today.

Missing values need some care. A null `feedItem`, null attributes or a null URL still hands null to Coil, just as the effect does now, so the same error drawable serves as the fallback. A malformed border colour still goes through the same `parseColor` call, with whatever result that has today. The difference is that it now runs during composition instead of in an effect, which does not make it any more or less tolerant. The public composables keep their signatures, so callers need no change.

A test should hold the list in mutable state, compose the section with a red note first, then replace the note with a photo, and check that no red is left in the thumbnail area. The opposite swap should show the new colour without waiting for an effect. A third case should recompose an uncoloured note with a new title and find the same tile colour. The video case needs a device or emulator below API 28, with a short local clip as `filePath` and a check that the error drawable is not what appears.

@@ -5,6 +5,8 @@
  * wires taps back through onItemClick with the row index. The UPLOAD_IN_PROGRESS section uses
  * UploadingShortListCardItem, which collects a per-item UI state flow and redraws progress, error
  * and retry controls on each emission, reporting taps to an optional SubmissionProgressListener.
+ * Both rows draw their image through ShortListThumbnail, which shows only what its
+ * ShortListThumbnailContent argument describes and keeps nothing from an earlier item.
  */
 package app.feed.shortlist
 
@@ -24,12 +26,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,6 +71,24 @@
 private val CARD_DESCRIPTION_TAG = "short_list_card_description_tag"
 
 /**
+ * Drawable shown on the coloured tile of every note.
+ */
+private const val NOTE_IMAGE_ID = 2131231235
+
+private const val THUMBNAIL_CROSSFADE_MILLIS = 250
+
+/**
+ * Everything that decides how a row thumbnail looks. imageData is handed to Coil as it is.
+ * tileColor is the colour behind a note drawable, and null for pictures that fill the square.
+ * mayBeVideo is true when imageData can point at a video file that needs a preview frame.
+ */
+private data class ShortListThumbnailContent(
+    val imageData: Any?,
+    val tileColor: Color? = null,
+    val mayBeVideo: Boolean = false
+)
+
+/**
  * Column that stacks the header and the rows, so its height grows with cardItems; cardSection
  * selects both the header data and the row composable.
  */
@@ -101,6 +117,8 @@
             )
             // The forEachIndexed index becomes cardPosition, so onItemClick gets the item's
             // 0-based position in cardItems, e.g. 2 for the third row.
+            // Rows are matched by position, so after a refresh the same row composable can be
+            // called with another item. A row must not keep item data in an unkeyed remember.
             cardItems.forEachIndexed { index, shortListCardModel ->
                 when (cardSection) {
                     // Every item in the UPLOAD_IN_PROGRESS section must be a
@@ -204,7 +222,8 @@
 /**
  * One tappable row with a square thumbnail, an optional chevron, a single-line title and a
  * single-line description; tapping anywhere in the row calls onItemClick with the item and its
- * position.
+ * position. The thumbnail is derived from cardItem on each composition, so it always belongs to
+ * the same item as the texts.
  */
 @Composable
 fun ShortListCardItem(
@@ -227,64 +246,15 @@
             )
     ) {
         val (imageIcon, chevron, textTitle, textDescription) = createRefs()
-        val context = LocalContext.current
-        // Both values are remembered across recompositions and are filled in by the LaunchedEffect
-        // below, after the first composition; the first frame is drawn with the initial values.
-        var imageModel by remember { mutableStateOf<Any?>(Any()) }
-        var backgroundColor by remember { mutableStateOf<Color?>(null) }
-
-        if (cardItem.isNote) {
-            // Keyed on the border colour, so the effect runs again, and a random colour may be
-            // picked again, only when that key changes, not on every recomposition.
-            LaunchedEffect(cardItem.feedItem?.attributes?.borderColor) {
-                // Notes show a fixed drawable on the border colour, or on a random colour when none is set
-                imageModel = 2131231235
-                // When borderColor is null, the elvis branch picks a colour from ColorUtil, with
-                // the Random seeded from the current time.
-                backgroundColor = cardItem.feedItem?.attributes?.borderColor?.let { Color.parseColor(it) }
-                    ?: Color(ColorUtil.getRandomColor(Random(System.currentTimeMillis()), context))
-            }
-        } else {
-            // Keyed on the URL, so a new image request is made only when the background image URL
-            // changes.
-            LaunchedEffect(cardItem.feedItem?.attributes?.backgroundImageUrl) {
-                imageModel = cardItem.feedItem?.attributes?.backgroundImageUrl
-            }
-        }
-
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(imageModel)
-                .crossfade(250)
-                .placeholder(R.color.article_card_overlay)
-                .error(R.drawable.empty_shortlist_image_drawable)
-                .build(),
-            contentDescription = null,
-            imageLoader = ImageLoader.Builder(context)
-                .components {
-                    // On API 28 and above, Coil's ImageDecoderDecoder decodes animated images
-                    // through the platform ImageDecoder. Older releases fall back to GifDecoder.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        add(ImageDecoderDecoder.Factory())
-                    } else {
-                        add(GifDecoder.Factory())
-                    }
-                }
-                .build(),
+
+        ShortListThumbnail(
+            content = rememberThumbnailContent(cardItem),
             modifier = Modifier
-                .size(dimensionResource(R.dimen.short_list_icon_size))
                 .constrainAs(imageIcon) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
                 }
-                .background(backgroundColor ?: Color.Transparent),
-            placeholder = ColorPainter(colorResource(R.color.article_card_overlay)),
-            contentScale = if (backgroundColor != null) {
-                ContentScale.Inside
-            } else {
-                ContentScale.Crop
-            }
         )
 
         // The title starts after the chevron, or right after the image when the item can be shared
@@ -358,6 +328,89 @@
 }
 
 /**
+ * Works out the thumbnail of an ordinary row from its item: the background image for most items,
+ * or a fixed drawable on a coloured tile for notes.
+ */
+@Composable
+private fun rememberThumbnailContent(cardItem: ShortListCardModel): ShortListThumbnailContent {
+    val context = LocalContext.current
+    val attributes = cardItem.feedItem?.attributes
+
+    return if (cardItem.isNote) {
+        val borderColor = attributes?.borderColor
+        // Only the colour is remembered, because it is random when borderColor is null. The key
+        // keeps that colour until the border colour changes, not just until the next
+        // recomposition.
+        val tileColor = remember(borderColor) {
+            borderColor?.let { Color.parseColor(it) }
+                ?: Color(ColorUtil.getRandomColor(Random(System.currentTimeMillis()), context))
+        }
+        ShortListThumbnailContent(imageData = NOTE_IMAGE_ID, tileColor = tileColor)
+    } else {
+        ShortListThumbnailContent(imageData = attributes?.backgroundImageUrl)
+    }
+}
+
+/**
+ * Square image at the start of a row. The caller places it through modifier; the size, the
+ * placeholder and the error drawable are the same for every row.
+ */
+@Composable
+private fun ShortListThumbnail(
+    content: ShortListThumbnailContent,
+    modifier: Modifier = Modifier
+) {
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(content.imageData)
+            .crossfade(THUMBNAIL_CROSSFADE_MILLIS)
+            .placeholder(R.color.article_card_overlay)
+            .error(R.drawable.empty_shortlist_image_drawable)
+            .build(),
+        contentDescription = null,
+        imageLoader = rememberThumbnailLoader(content.mayBeVideo),
+        modifier = modifier
+            .size(dimensionResource(R.dimen.short_list_icon_size))
+            .background(content.tileColor ?: Color.Transparent),
+        placeholder = ColorPainter(colorResource(R.color.article_card_overlay)),
+        // A drawable on a tile is kept whole so that the tile shows around it; any other picture
+        // is cropped to fill the square.
+        contentScale = if (content.tileColor != null) {
+            ContentScale.Inside
+        } else {
+            ContentScale.Crop
+        }
+    )
+}
+
+/**
+ * Image loader for one thumbnail, kept while the row recomposes, for example on every progress
+ * update of an upload.
+ */
+@Composable
+private fun rememberThumbnailLoader(decodesVideo: Boolean): ImageLoader {
+    val context = LocalContext.current
+    return remember(context, decodesVideo) {
+        ImageLoader.Builder(context)
+            .components {
+                // On API 28 and above, Coil's ImageDecoderDecoder decodes animated images
+                // through the platform ImageDecoder. Older releases fall back to GifDecoder.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder.Factory())
+                } else {
+                    add(GifDecoder.Factory())
+                }
+                // VideoFrameDecoder does not need the platform ImageDecoder, so it is added
+                // whatever the API level is.
+                if (decodesVideo) {
+                    add(VideoFrameDecoder.Factory())
+                }
+            }
+            .build()
+    }
+}
+
+/**
  * Row for a submission that is still uploading or has failed: file thumbnail, title, then either a
  * progress caption or an error message with a retry link, and a progress or cancel control on the
  * right.
@@ -382,38 +435,19 @@
             )
     ) {
         val (imageIcon, textTitle, textProgress, textError, textRetry, progressBox, closeIcon) = createRefs()
-        val context = LocalContext.current
-
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(uiData.value.filePath)
-                .crossfade(250)
-                .placeholder(R.color.article_card_overlay)
-                .error(R.drawable.empty_shortlist_image_drawable)
-                .build(),
-            contentDescription = null,
-            imageLoader = ImageLoader.Builder(context)
-                .components {
-                    // VideoFrameDecoder is only added on API 28 and above, so on older releases a
-                    // video file path cannot be decoded into a frame and the error drawable is
-                    // shown instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        add(ImageDecoderDecoder.Factory())
-                        add(VideoFrameDecoder.Factory())
-                    } else {
-                        add(GifDecoder.Factory())
-                    }
-                }
-                .build(),
+
+        // The submitted file can be a picture or a video; a video is shown as one of its frames.
+        ShortListThumbnail(
+            content = ShortListThumbnailContent(
+                imageData = uiData.value.filePath,
+                mayBeVideo = true
+            ),
             modifier = Modifier
-                .size(dimensionResource(R.dimen.short_list_icon_size))
                 .constrainAs(imageIcon) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
-                },
-            placeholder = ColorPainter(colorResource(R.color.article_card_overlay)),
-            contentScale = ContentScale.Crop
+                }
         )
 
         // let on a nullable value still runs its block when title is null, so the row always has a
